The scheduler's expandable layout can finish a change in the wrong state. If the collapsed height differs by the end of a collapse, or equals the expanded height, it reports the opposite of what was asked and calls the wrong callback. An unanimated expand or collapse is still moving when the call returns, so a request made right after it is lost. Whatever was requested should be where it ends, with height, arrow and callback agreeing. Unanimated changes should complete, arrow and callback included, before returning, and a layout that starts expanded should show its arrow turned.

The trouble starts in the animation runnable. While the scroller is running it writes the current height and posts itself again. Once the scroller is done, it works out which state it has reached by comparing getCurrY() with getTotalCollapseHeight(). If they match, the layout is COLLAPSED, and anything else is EXPANDED. Nothing remembers whether expand or collapse was called, so the direction is guessed from a pixel value.

That guess fails when the collapsed height is not the one the transition started with. Take a collapse from 300 to 84 during which the collapsed height becomes 100. The scroller ends at 84, 84 is not 100, and the present code sets EXPANDED and calls notifyExpanded(), although the user asked for a collapse and the arrow has turned to 0. It also fails the other way: if the expanded and collapsed heights are both 120, an expand ends at 120, matches, and is recorded as COLLAPSED with the arrow at 180.

Replacing the interpolator during a transition runs into the same comparison. setInterpolator builds a new Scroller, and a fresh Scroller counts as finished with a current Y of 0. The next posted run therefore skips the first branch, compares 0 with a collapsed height that should be positive, and declares the layout expanded, whatever direction it was going.

The second fault is in the unanimated path. The comment in expand says the runnable runs synchronously so that the state leaves MOVING before the method returns, and that is not what happens. A Scroller started with duration 0 returns true from its first computeScrollOffset() call, having jumped to the final position, and only returns false on the call after that. So for expand(false) from 84 to 300 the direct run() writes 300, requests a layout and posts itself, and the status is still MOVING on return. A collapse(false) on the next line fails the !isMoving() check and silently does nothing.

There is a related gap at the end of every transition: the final branches change the status but request no layout. The last layout request goes out while the state is still MOVING, and the layout probably measures itself differently in that state than once it is settled. If an expand begins before the first measure, the target is the cached -1, as the comment in expand notes, so the last height written is useless and nothing asks for a better one afterwards.

I want to record the requested end state when the transition begins and treat it as the truth when it ends. A targetStatus field beside status does that. The runnable keeps its frame branch as it is, and its other branch hands over to one settle() method, which copies the target into status, writes the matching height, requests a layout and calls the matching listener method. In the 300 to 84 example it now ends COLLAPSED and writes 100, the collapsed height valid at that moment. In the 120 example it ends EXPANDED.

I considered keeping the comparison and checking against scroller.getFinalY() instead, but that still infers direction from heights and cannot separate the two states when they are equally tall. Calling the runnable twice for the unanimated case would get past the first true from the scroller, but the first call would leave a posted run behind, which would later settle and notify a second time. Going straight to settle() needs no scroller at all, so startScroll belongs only in the animated branch, where it can take getAnimateDuration() directly.

Order matters in expand and collapse. At present the dropdown is turned after the runnable has been run. Once the unanimated path calls the listener synchronously, a listener that reacts to onExpanded by collapsing again would set the arrow to 0, and the outer expand would then turn it back to 180. So I turn the arrow before settling, and settle() calls the listener as its last step, when the status and height are already in place and a nested request is accepted.

The arrow also has to respect the animate flag. rotateDropdown always animates today, over 200 ms when no duration is set, so even an unanimated change has a moving arrow. I give it the flag and, when it is false, set the rotation directly. I cancel the view's animator first, because a turn from the previous change can outlast the height change by a frame and would otherwise overwrite the angle. The comment in getAnimateDuration describes the old behaviour, so it has to change too.

The same method fixes the starting state. init inflates the content and calls initViews(), but nothing turns the arrow when the layout is configured as expanded, so the first collapse animates the rotation from 0 to 0. A single unanimated turn after initViews() is enough. I do it only in the expanded case, so a layout that starts collapsed keeps whatever angle the inflated view already has.

Callers will notice one timing difference: for an unanimated change, onExpanded or onCollapsed now arrives inside the call instead of on a later pass of the message queue. The existing comment already promises that the state is final on return, so I think this is the intended contract, but any listener that changes an adapter from the callback still has to be checked, since a view holder keeps one of these layouts. The callback keeps its signature, and animated changes still notify from the posted runnable. Requests made during an animated transition are still ignored.

A test should pin down that expand(false) followed at once by collapse(false) ends COLLAPSED with exactly one call to each listener method, in that order. It should change the collapsed height during an animated collapse and expect COLLAPSED, and repeat an expand with equal heights and expect EXPANDED. Replacing the interpolator during a collapse should also end collapsed. Finally, a layout inflated as expanded should have its dropdown at 180 before any interaction, and an unanimated collapse should leave it at 0 on return.

@@ -75,6 +75,11 @@
 	private ExpandState status = ExpandState.COLLAPSED;
 
 	/**
+	 * State the current transition ends in, only meaningful while moving.
+	 */
+	private ExpandState targetStatus = ExpandState.COLLAPSED;
+
+	/**
 	 * Helper scroller.
 	 */
 	private Scroller scroller;
@@ -93,21 +98,15 @@
 		public void run() {
 
 			// While the scroller is running, the height is written directly into the layout params
-			// and the next frame is posted. When it finishes, the end height decides the final
-			// state.
+			// and the next frame is posted. When it finishes, the layout settles in the state the
+			// transition was started for.
 			if (scroller.computeScrollOffset()) {
 				getLayoutParams().height = scroller.getCurrY();
 				requestLayout();
 
 				post(this);
-			} else if (scroller.getCurrY() == getTotalCollapseHeight()) {
-				status = ExpandState.COLLAPSED;
-
-				notifyCollapsed();
 			} else {
-				status = ExpandState.EXPANDED;
-
-				notifyExpanded();
+				settle();
 			}
 		}
 
@@ -259,8 +258,8 @@
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 
-		// The scroller is rebuilt because the interpolator is fixed at construction; an animation
-		// already running on the old scroller stops being tracked.
+		// The scroller is rebuilt because the interpolator is fixed at construction; a transition
+		// already running skips to its target state on the next frame.
 		initScroller();
 	}
 
@@ -347,6 +346,10 @@
 		inflate(getContext(), LayoutIds.view_schedule_expandable, this);
 
 		initViews();
+
+		if (isExpanded()) {
+			rotateDropdown(true, false);
+		}
 	}
 
 	/**
@@ -455,23 +458,23 @@
 
 		if (!isExpanded() && !isMoving()) {
 			status = ExpandState.MOVING;
-
-			// Duration 0 makes the scroller finish on its first computeScrollOffset call.
-			int duration = animate ? getAnimateDuration() : 0;
+			targetStatus = ExpandState.EXPANDED;
+
+			// The arrow turns first, because settling calls the listener and the listener may
+			// start the next change.
+			rotateDropdown(true, animate);
 
 			int startY = getTotalCollapseHeight();
 			// Expanding before the first measure uses the cached -1 as the target height.
 			int dy = getExpandedMeasuredHeight() - startY;
 
-			scroller.startScroll(0, startY, 0, dy, duration);
-
 			if (animate) {
+				scroller.startScroll(0, startY, 0, dy, getAnimateDuration());
 				post(animationRunnable);
 			} else {
-				// Runs synchronously so the state leaves MOVING before this method returns.
-				animationRunnable.run();
+				// Settles synchronously so the state leaves MOVING before this method returns.
+				settle();
 			}
-			rotateDropdown(true);
 		}
 	}
 
@@ -484,20 +487,19 @@
 
 		if (!isCollapsed() && !isMoving()) {
 			status = ExpandState.MOVING;
-
-			int duration = animate ? getAnimateDuration() : 0;
+			targetStatus = ExpandState.COLLAPSED;
+
+			rotateDropdown(false, animate);
 
 			int startY = getExpandedMeasuredHeight();
 			int dy = getTotalCollapseHeight() - startY;
 
-			scroller.startScroll(0, startY, 0, dy, duration);
-
 			if (animate) {
+				scroller.startScroll(0, startY, 0, dy, getAnimateDuration());
 				post(animationRunnable);
 			} else {
-				animationRunnable.run();
+				settle();
 			}
-			rotateDropdown(false);
 		}
 	}
 
@@ -528,17 +530,43 @@
 	 * @return The duration in milliseconds
 	 */
 	private int getAnimateDuration() {
-		// A zero or negative duration falls back to 200 ms. The dropdown rotation uses this value
-		// too, even when the height change is not animated.
+		// A zero or negative duration falls back to 200 ms. An animated dropdown rotation uses
+		// this value too.
 		return duration <= 0 ? 200 : duration;
 	}
 
-	private void rotateDropdown(boolean expand) {
-
-		dropdownView.animate()
-				.setDuration(getAnimateDuration())
-				.rotation(expand ? 180f : 0f)
-				.start();
+	/**
+	 * Finish the current transition in its target state, with the matching height and callback.
+	 */
+	private void settle() {
+
+		boolean expanded = targetStatus == ExpandState.EXPANDED;
+
+		status = targetStatus;
+		getLayoutParams().height = expanded ? getExpandedMeasuredHeight() : getTotalCollapseHeight();
+		requestLayout();
+
+		if (expanded) {
+			notifyExpanded();
+		} else {
+			notifyCollapsed();
+		}
+	}
+
+	private void rotateDropdown(boolean expand, boolean animate) {
+
+		float rotation = expand ? 180f : 0f;
+
+		if (animate) {
+			dropdownView.animate()
+					.setDuration(getAnimateDuration())
+					.rotation(rotation)
+					.start();
+		} else {
+			// A turn still running from an earlier change would overwrite the angle.
+			dropdownView.animate().cancel();
+			dropdownView.setRotation(rotation);
+		}
 	}
 
 	/**
